On API levels 26 and 27, a coroutine's failure can get lost inside the handler meant to report it. If the reflective call that asks Thread for its pre-handler is refused or throws, handleException throws a RuntimeException about the reflection, and that exception carries no trace of the coroutine's own. A secondary problem must never displace the real crash. In that case handleException should return normally without forwarding, and the reflection failure should stay readable on the original exception. A getter whose access is refused should not be tried again for later exceptions.

The weak point is what happens after the lookup has succeeded. A cached Method only proves that getUncaughtExceptionPreHandler exists with the right modifiers, not that calling it works. At present the invoke sits in a try whose catch turns IllegalAccessException and InvocationTargetException into a RuntimeException and throws it out of handleException. The comment above it says so plainly, so the behaviour is deliberate, but it is a poor choice for code whose only reason to run is that something else has already failed.

Take a coroutine that fails with IllegalStateException("boom") while the getter throws a SecurityException. Today handleException exits with a RuntimeException whose cause is the InvocationTargetException, which in turn wraps the SecurityException. The IllegalStateException is neither a cause nor a suppressed exception anywhere in that chain. With the new code handleException returns normally, nothing is forwarded, and the IllegalStateException carries one suppressed InvocationTargetException with the SecurityException as its cause. Whoever reports the crash next sees both, with the important one on top.

The lookup already shows the attitude I want: any Throwable from it means no method, and the exception is simply not forwarded. The call should degrade the same way. Swallowing the failure entirely would be the shortest route, but then a device where forwarding never works would give no hint why. Swapping the roles, so that the RuntimeException carries the coroutine's exception as suppressed, would still put the wrong failure in front. Attaching the reflection failure to the exception being handled keeps the order right and needs no logging facility that this class does not have.

The two checked exceptions deserve different treatment. An InvocationTargetException means the getter was reached and something inside it threw, which may not happen next time, so the Method stays cached. An IllegalAccessException means the runtime refuses the call, and I see no reason for that to change during the life of the process. Repeating it would only hang the same suppressed exception on every failure. Storing null in _preHandler fits the existing convention, since null already means there is nothing to call and is never resolved again. With two failures in a row under refused access, the first gets a suppressed IllegalAccessException and the second gets none; today both calls throw.

That extra write touches the race the present comment dismisses. Two threads may resolve at once, and one may store the Method after the other has already replaced it with null. The late thread then makes its own call, is refused as well, and puts null back. The field still settles, so no lock is needed, but saying that both threads store the same outcome no longer covers the whole story and the comment has to explain this case. The field's own description and the header also need to mention the new outcomes.

I prefer to move the call into a private method, because with two catch branches and an early result it would otherwise bury the short flow of resolve, ask, forward. It receives the Method and the exception, and returns either a handler or null. The instanceof test moves along with it, so a result of any other type still means no forwarding. The null check on the method stays with the caller, which makes it clear that a missing getter is never invoked.

I keep the catch narrow. Widening it to Throwable would also hide errors that have nothing to do with this call being refused or failing. Adding the suppressed exception is safe: the reflection exception is a separate object from the one being handled, so the self-suppression check cannot trip, and an exception built with suppression disabled just ignores it. Anything thrown by uncaughtException on the pre-handler itself still propagates as it does now, because that call stays outside the new try.

A test should pin down three cases, probably by seeding _preHandler through reflection with a Method under the test's control and setting the SDK level to 26 or 27. A throwing getter must leave handleException returning normally, with exactly one suppressed InvocationTargetException and the Method still cached. An inaccessible getter must leave one suppressed IllegalAccessException and null in the field. A working getter must still see its handler receive the current thread and the same exception object, with nothing suppressed. How the coroutine machinery treats an exception escaping handleException still has to be checked, but the new behaviour does not depend on it.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, looks up Thread's
  * getUncaughtExceptionPreHandler through reflection and passes each exception to the handler it
  * returns. The outcome of the lookup is cached in a volatile field that starts out pointing at the
- * instance itself as a marker for not yet resolved. On any other API level handleException does
- * nothing.
+ * instance itself as a marker for not yet resolved. If the call to the getter fails, the exception
+ * is not forwarded and the failure is added to it as a suppressed exception. On any other API level
+ * handleException does nothing.
  */
 package app.coroutine;
 
@@ -21,13 +22,37 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this while unresolved, then either the Method or null; a cached null also differs from
-     * this, so a failed lookup is never retried.
+     * this, so a failed lookup is never retried. Null also replaces a Method whose access was
+     * refused.
      */
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+    }
+
+    /**
+     * Asks the resolved getter for the current pre-handler. A call that fails must not take the
+     * place of the exception being handled, so the failure is added to it as suppressed.
+     *
+     * @return the pre-handler, or null when there is none or the getter could not be called
+     */
+    private Thread.UncaughtExceptionHandler readPreHandler(Method getter, Throwable exception) {
+        Object result;
+        try {
+            result = getter.invoke(null);
+        } catch (IllegalAccessException e) {
+            // Access will not be granted later either, so the getter is dropped
+            this._preHandler = null;
+            exception.addSuppressed(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter was reached but threw; it stays cached for the next exception
+            exception.addSuppressed(e);
+            return null;
+        }
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
     }
 
     @Override
@@ -48,22 +73,13 @@
                 } catch (Throwable e) {
                     method = null;
                 }
-                // Two threads entering at once may both resolve the method, but both store the
-                // same outcome.
+                // Two threads entering at once may both resolve the method and both store it. One
+                // may thereby restore a method the other has just dropped as inaccessible; its own
+                // call then drops it again.
                 this._preHandler = method;
             }
 
-            // IllegalAccessException or InvocationTargetException from invoke propagates out of
-            // handleException, wrapped in a RuntimeException.
-            Object result;
-            try {
-                result = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            // A result that is not an UncaughtExceptionHandler, including null when no method was
-            // found, means the exception is not forwarded.
-            Thread.UncaughtExceptionHandler handler = (result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null);
+            Thread.UncaughtExceptionHandler handler = method != null ? readPreHandler(method, exception) : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
